The reply menu tests tap the report and delete items without checking that the menu really offers them, so they would pass even if the item were hidden from the user. They also never check that the wrong item stays away: delete on somebody else's reply, or report on one's own. Nor does any test notice a reply being deleted before the confirmation dialog is answered. Please cover these three points for both kinds of reply. Deleting cannot be taken back, so the menu must offer it only to the writer and act only after confirmation.

Both tests follow the same pattern. They open the thread, call `openMenu` for the reply "It was the single too.", call `performClick()` directly on `reportItem` or `deleteItem`, and then look at what the local API server recorded. The recorded request is a good final check, because it proves that the right endpoint and the right comment, `c-4`, were reached. It says nothing about whether a user could have reached that endpoint through the menu.

The cause is `performClick()` itself. On an Android `View` it runs the click listener whatever the view's visibility is, so an item that is `GONE` still answers. The tests therefore prove that the items are wired up, but not that they are offered. They also ignore the other item completely: `reportsAnothersReply` never looks at `deleteItem`, and `deletesOwnReply` never looks at `reportItem`.

Suppose the menu shows both items on another user's reply. Today `reportsAnothersReply` taps `reportItem`, the POST for `c-4` arrives, and the test passes although the reader is offered a delete item. With the new check, the condition `item.isShown && !other.isShown` is true and not true, which is false. The assertion then fails with "item shown: true, other item shown: true". If the menu hides `reportItem` instead, today's click still goes through, while the new condition is false on its first half.

I put this check in one helper, `tapOffered`, which takes the item to tap and the item that must be absent, and which taps only after the assertion holds. Separate tests for visibility alone would open the same two menus again, and the existing tests could still click a hidden item. Placing the check right before the click closes the gap where it occurs. I keep it out of `openMenu`, because that function does not know whose reply it is opening and so cannot say which item belongs there.

I use `isShown` rather than comparing `visibility`, because `isShown` also takes the parents into account. An item inside a hidden container is just as unreachable as a hidden item. The check goes through `JobsAHarness.idleUntil`, since the menu may settle its items slightly after the dialog binding becomes available. Both halves stand in one condition, so the helper waits for the final state and does not judge the second item too early. I store the result before building the message, because Kotlin evaluates arguments in order and the message would otherwise describe the state before the wait.

The second gap concerns confirmation. `deletesOwnReply` taps delete, calls `SocialSteps.confirm()` and only then looks for the DELETE from `u-harbor`. If the app sent `DELETE /v5/comments/c-4 as u-harbor` as soon as the menu item was tapped, and still showed the dialog, that line would be in `server.received` by the end, and the test would most likely pass. A new case, `keepsOwnReplyUntilConfirmed`, leaves the dialog unanswered. For that same early request its `any` condition becomes true, and `assertFalse` fails with the received requests as the message.

Looking at `server.received` once, directly after the tap, would be too weak, because a request sent in the background could arrive a moment later. I therefore let `idleUntil` wait for a DELETE and require that none comes. The report test already treats its result as a Boolean, so it probably returns false when the wait runs out. The price is that this case takes the full wait each time it passes, which I accept for an action that cannot be undone. The case also asserts that the thread still shows the reply's text. A delete item that did nothing at all would satisfy the new case, but `deletesOwnReply` catches that, because it still demands the request after confirmation.

Two tests now need the thread opened by the account that wrote the reply, so I move that call into `openAsWriter`, with the same account and the same link. This keeps the sign-in details in one place, and the remark about the returned pair moves with the call. The opening comment of the file speaks of two ways and of each test following one menu item to a recorded request, so it has to be reworded to cover the unconfirmed deletion and the visibility check.

One assumption still has to be checked against the app: that the menu hides the unsuitable item rather than showing it disabled. The class comment speaks of reporting another user's reply and deleting one's own, so hiding is probably the intended behaviour. If the menu only disables the item, `tapOffered` fails and its message says which of the two items is shown. All existing request checks stay as they are, including the exact user id on the DELETE.

@@ -1,11 +1,13 @@
 /*
- * Checks a reply's menu inside a comment thread two ways: reporting another user's reply, and
- * deleting a reply by the account that wrote it. Both paths use openMenu. It waits for the reply's
- * text, taps a button on the matching row and returns the dialog binding that appears. Each test
- * then follows one menu item and checks the request the local API server recorded.
+ * Checks a reply's menu inside a comment thread three ways: reporting another user's reply,
+ * deleting a reply by the account that wrote it, and leaving that deletion unconfirmed. All paths
+ * use openMenu. It waits for the reply's text, taps a button on the matching row and returns the
+ * dialog binding that appears. Each test then taps one menu item through tapOffered, which wants
+ * that item shown and the other one hidden, and checks the requests the local API server recorded.
  */
 package app.comment.replymenu
 
+import android.view.View
 import app.comment.detail.CommentDetailFragment
 import app.problemreport2.ProblemReportFragment
 import app.ui.binding.CommentItemBinding
@@ -19,6 +21,7 @@
 import fm.awa.liverpool.testing.social.SocialSteps
 import localapi.LocalApiServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,8 @@
     @Test
     fun reportsAnothersReply() {
         val thread = CatalogueSteps.open<CommentDetailFragment>("fmawa://comment/c-1")
-        openMenu(thread, "It was the single too.").reportItem.performClick()
+        val menu = openMenu(thread, "It was the single too.")
+        tapOffered(menu.reportItem, menu.deleteItem)
         val report = JobsAHarness.awaitContent<ProblemReportFragment>(thread.requireActivity())
         MenuSteps.tap(SocialSteps.awaitBinding<ProblemReportMenuBinding>(report).fourthMenuItem)
         // The report goes to c-4, the reply, not to c-1, the thread it was opened from.
@@ -51,16 +55,40 @@
 
     @Test
     fun deletesOwnReply() {
-        // openAs opens the thread for the given account and returns a pair; only the thread screen
-        // is kept.
-        val (_, thread) = AccountSteps.openAs<CommentDetailFragment>("editors@harbor.test", "harbor-pass", "fmawa://comment/c-1")
-        openMenu(thread, "It was the single too.").deleteItem.performClick()
+        val menu = openMenu(openAsWriter(), "It was the single too.")
+        tapOffered(menu.deleteItem, menu.reportItem)
         // The delete item leads to a confirmation dialog, which confirm accepts before the request
         // is checked.
         SocialSteps.confirm()
         // The DELETE must come from that account's own user id, not just any user with the u-
         // prefix as in the report test.
         MenuSteps.assertReceived({ server.received }, "DELETE /v5/comments/c-4 as u-harbor")
+    }
+
+    @Test
+    fun keepsOwnReplyUntilConfirmed() {
+        val thread = openAsWriter()
+        val menu = openMenu(thread, "It was the single too.")
+        tapOffered(menu.deleteItem, menu.reportItem)
+        // The confirmation dialog is left unanswered, so the whole wait must pass without a DELETE.
+        val deleted = JobsAHarness.idleUntil { server.received.any { it.startsWith("DELETE /v5/comments/") } }
+        assertFalse(server.received.toString(), deleted)
+        CatalogueSteps.assertShows(thread, "It was the single too.")
+    }
+
+    /** Opens the thread for the account that wrote the reply. */
+    private fun openAsWriter(): CommentDetailFragment {
+        // openAs returns a pair; only the thread screen is kept.
+        val (_, thread) = AccountSteps.openAs<CommentDetailFragment>("editors@harbor.test", "harbor-pass", "fmawa://comment/c-1")
+        return thread
+    }
+
+    /** Taps [item] once the menu shows it and hides [other], which does not suit this reply. */
+    private fun tapOffered(item: View, other: View) {
+        // performClick works on a hidden view too, so what the user can see is checked first.
+        val offered = JobsAHarness.idleUntil { item.isShown && !other.isShown }
+        assertTrue("item shown: ${item.isShown}, other item shown: ${other.isShown}", offered)
+        item.performClick()
     }
 
     /** Taps the menu button of the reply showing [text] and returns the menu it opens. */
